An order's status is only raw text today. The list screen compares it by hand against five spellings, and a separate hard-coded array of the same five values is indexed by the picker position to choose the status to send. Nothing in the order model knows which statuses exist, what order they come in, which one follows the current one, or whether a move goes forward. The model should understand the status lifecycle itself. The raw status text, the JSON keys and the values sent to the server must stay exactly as they are.

The order model is a plain Gson holder. The status arrives under order_status as a String, and getOrderStatus() returns it untouched. The field's own comment says the class checks it against no set of values. So the knowledge of which statuses are valid lives entirely in the callers.

I know of two places in the program that carry that knowledge. The order list adapter runs a chain of equalsIgnoreCase comparisons against "order_pending", "confirm_order", "packed", "ready_for_pickup" and "delivered". It also builds a literal array of those same five strings and indexes it with the picker position to choose the value it sends back. That gives two copies of the lifecycle, and the model that owns the status has none. Questions like "is this order finished?" or "what comes after packed?" can only be answered by repeating that list again.

What I want is for the model to own the lifecycle: a fixed, ordered set of known statuses, a way to read the current status as one of them, and the obvious questions answered on the order itself. Those questions are whether it can still advance, whether a proposed target lies ahead, and which wire value comes next. A nested enum inside the model class fits best. The lifecycle belongs to the order and to no other model, and nesting keeps it next to the field it interprets.

The enum constants follow the order the adapter's array already uses: ORDER_PENDING, CONFIRM_ORDER, PACKED, READY_FOR_PICKUP, DELIVERED. That matters beyond tidiness. Ordinal and picker position then line up, so a later cleanup of the adapter can swap its literal array for the enum without shifting any index. Each constant carries its exact wire text, so getWireValue() gives the very string the server expects under order_status. No new spelling enters the protocol.

Parsing goes through a static fromWireValue that compares with equalsIgnoreCase, the same way the adapter does today. A server that sends "Packed" gets the same answer from the model as from the list screen. I deliberately do not trim. The adapter does not trim either, and the two must agree, or a status could look recognised in one place and not the other.

The main design choice is what to return for text outside the known set. One idea is an UNKNOWN constant. I reject it for two reasons. It would add a sixth ordinal that breaks the match with the picker positions. It would also give every caller a constant that looks like a real step but isn't one. So fromWireValue returns null for a null input and for any unrecognised text, and getStatus() passes that null on. The raw text is still there through getOrderStatus(). A caller that wants to show an unfamiliar status, such as a cancellation state the server might add later, can still do so, and no unknown value is ever treated as a known step.

getOrderStatus() does not change at all. The adapter's equalsIgnoreCase calls, its setText of the raw status, and its use of getId() for sending the status all behave exactly as before. Gson still fills the same fields from the same keys, and the class still has no setters. The typed view is computed on each call from orderStatus and is never stored. That means it cannot drift out of step with the raw value, and Gson has no extra field to write.

On the enum, next() returns the following constant, or null for the last one. isFinal() is true exactly when next() is null, which today means DELIVERED only. isBefore(other) compares ordinals and returns false when other is null. Those three cover the questions a screen asks. Keeping them on the enum lets them work even where a caller holds a Status without an order.

On the order, canAdvanceStatus() is true when the status is known and not final. canMoveTo(target) is true when the current status is known and comes strictly before the target. getNextStatusWireValue() gives the string to send for a one-step advance, or null when there is nowhere to go. I let canMoveTo accept any forward jump, not just one step, because the merchant's picker lets them choose any of the five positions. Forbidding skips would be a new rule the app does not have today. Moving back or to the same status gives false. That is a judgement the caller can choose to apply; nothing forces it.

Take an order whose server text is "Packed". Today getOrderStatus() returns "Packed", the adapter's equalsIgnoreCase("packed") matches, and the model itself has nothing more to say. Under the new lines getOrderStatus() still returns "Packed". getStatus() returns PACKED, canAdvanceStatus() is true, and getNextStatusWireValue() returns "ready_for_pickup". canMoveTo(DELIVERED) is true and canMoveTo(CONFIRM_ORDER) is false.

Now take an order with "delivered". getStatus() gives DELIVERED, canAdvanceStatus() is false, and getNextStatusWireValue() is null. With text such as "cancelled", which matches none of the five, getStatus() is null, canAdvanceStatus() and every canMoveTo are false, and getNextStatusWireValue() is null, while getOrderStatus() still yields "cancelled". An order whose status key is missing behaves the same as the unknown case in the new methods and does not throw. The adapter's existing direct calls on getOrderStatus() are unchanged, for better or worse.

Comments need mending. The field comment on orderStatus claims the class checks the value against no set, which stops being true, so I reword it to say the raw text is kept as sent and getStatus() reads it against the known set. I also add a sentence to the file header and to the class Javadoc, so a reader knows the status has a typed view. The header's statement that every scalar is a String, and that only getters exist, stays true and stays as it is.

No import is needed. The enum is nested, and only String methods and the enum's own values() are used.

A test should pin down several things. The ordinals are 0 to 4 in the adapter's array order. Each getWireValue() equals the literal the adapter sends. fromWireValue matches regardless of case but rejects null, unknown text and text with surrounding spaces. next() walks the chain and ends in null after DELIVERED. And for orders built from JSON with "Packed", "delivered", "cancelled" and no status key, getStatus, canAdvanceStatus, canMoveTo and getNextStatusWireValue give the values worked out above, while getOrderStatus returns the raw text unchanged.

@@ -2,7 +2,8 @@
  * Gson model of one order as the server lists it, with the delivery address flattened into
  * separate top-level keys. Every scalar, the total and the id included, is a String, so a caller
  * that sums or compares totals must parse them first. The line items come as a nested "orders"
- * array of Order. Only getters exist, so Gson alone fills an instance.
+ * array of Order. Only getters exist, so Gson alone fills an instance. The status text can also be
+ * read as one of the known lifecycle steps, computed on each call from the raw text.
  */
 package com.meldadex.ISTApp.models.orderlistmodel;
 
@@ -15,9 +16,69 @@
  * One order: its total, status, delivery address and line items. The keys follow the ones the
  * app posts when it places an order (order_total, deliver_address_id, orders) and sets its status
  * (order_status), with the address fields under deliver_address_ plus the address form's keys.
+ * The known statuses and the order an order moves through them are defined here as Status.
  */
 public class OrderDetails {
 
+    /**
+     * The order statuses the app knows, in the order an order moves through them. The position
+     * of each constant matches the status list the merchant picks from, and getWireValue() is
+     * the exact text the server sends and receives under order_status.
+     */
+    public enum Status {
+        ORDER_PENDING("order_pending"),
+        CONFIRM_ORDER("confirm_order"),
+        PACKED("packed"),
+        READY_FOR_PICKUP("ready_for_pickup"),
+        DELIVERED("delivered");
+
+        private final String wireValue;
+
+        Status(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Matches the text ignoring case, as the order list does, without trimming it. Returns
+         * null for null or for any text that is not one of the known statuses, so a status the
+         * app does not know is never taken for a known step.
+         */
+        public static Status fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.wireValue.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status that follows this one, or null for DELIVERED, the last step.
+         */
+        public Status next() {
+            Status[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+
+        public boolean isFinal() {
+            return next() == null;
+        }
+
+        /**
+         * True when this status comes strictly earlier than the other; false for null.
+         */
+        public boolean isBefore(Status other) {
+            return other != null && ordinal() < other.ordinal();
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,7 +92,8 @@
     private String orderTotal;
 
     /**
-     * Holds whatever status text the server sends; this class checks it against no set of values.
+     * Holds whatever status text the server sends, unchanged; getStatus() reads it against the
+     * known set of Status values without altering it.
      */
     @SerializedName("order_status")
     @Expose
@@ -96,6 +158,14 @@
         return orderStatus;
     }
 
+    /**
+     * The order status as a Status, or null when the server sent none or sent text outside the
+     * known set; getOrderStatus() still gives the raw text in either case.
+     */
+    public Status getStatus() {
+        return Status.fromWireValue(orderStatus);
+    }
+
     public String getDeliverAddressFullName() {
         return deliverAddressFullName;
     }
@@ -131,4 +201,35 @@
     public List<Order> getOrders() {
         return orders;
     }
+
+    /**
+     * Whether the status is a known one that is not yet the last, so it may still move on.
+     * False for a missing or unknown status.
+     */
+    public boolean canAdvanceStatus() {
+        Status status = getStatus();
+        return status != null && !status.isFinal();
+    }
+
+    /**
+     * Whether moving to the target goes forward: the current status is known and comes earlier.
+     * Skipping steps is allowed; moving back, staying put or a null target gives false.
+     */
+    public boolean canMoveTo(Status target) {
+        Status status = getStatus();
+        return status != null && status.isBefore(target);
+    }
+
+    /**
+     * The wire value of the status that follows the current one, ready to send as order_status,
+     * or null when the status is missing, unknown or already the last.
+     */
+    public String getNextStatusWireValue() {
+        Status status = getStatus();
+        if (status == null) {
+            return null;
+        }
+        Status next = status.next();
+        return next == null ? null : next.getWireValue();
+    }
 }
